When the until panel is still building its list of situation names, anyone else who asks for the list is ignored and never hears back. If another party changes the situation during the build, the list is still kept and offered, although it was filtered for the old values.

Every requester should get an answer when the build ends, each once per build. A change during the build should lead to a fresh list before anyone is answered, unless the panel has been cleaned up. The busy state and wait text must also clear when the build fails before its background work starts.

I start with what getSituationNames does for a second caller. The whole body sits under a test that populatingSitNames is false, so a request arriving during a build falls straight through. No second build starts, which is right, but the observer is not remembered either. Only the observer that started the build is captured, in observer1, and only that one is told. From the caller's side this looks like a request that never finishes.

The second gap is in handlePropertyChange. When "-17050" is changed by someone other than this panel, calculateFeatures runs and the cached list is thrown away, but only if populatingSitNames is false and sitNames is not null. During a build the inner test fails and nothing is recorded. The comment there says as much: a running build keeps its list. Inputs such as "-17029" are read when a build starts, so the finished list can reflect values that no longer hold, and it stays cached for later requests.

The third problem is where the flag is cleared. The worker thread sets populatingSitNames to false and only then queues the runnable that reports completion. In between, the panel claims that no build is running although its observer has not been answered. If a "-17050" change is handled in that gap, sitNames is cleared and set to null, and the observer is then told that the operation completed. The panel's handler passes itself to getSituationNames and calls elements() on whatever situationNameArray() returns, so a missing list there would probably end in a null pointer failure.

All three come from the same cause: the end of a build is spread over two threads and knows only one observer. I therefore want one place that ends a build, on the UI thread, and decides who is told what. That becomes situationNamesBuilt, which clears populatingSitNames, turns the busy state off, resets "-17051" to a single space, and then either answers the waiting observers or starts over.

For the waiting observers I use a Vector filled at the top of getSituationNames. An observer goes in if a build is running or one is about to start, and only if it is not in there already. The check matters because the handler passes the same object each time. Today a repeated request during a build yields one callback, and I want that object to keep getting one per build instead of having its names delivered twice in a row.

For the change during a build I use a flag, sitNamesStale. It is reset when a build starts and set by handlePropertyChange when the build is running. I considered stopping the worker and starting another at once, but it fills the shared sitNames field, so two workers could write into the same list. Letting the first one finish and discarding its result costs one wasted pass and needs no cancellation logic. Several changes during one build also collapse into a single rebuild.

Take two observers, A and B. A asks while sitNames is null, and B asks while the worker is running. Under the present lines the outer test is false for B, so B is dropped, and at the end only A gets operationCompleted. With the new lines the queue holds A and B, the worker's runnable calls situationNamesBuilt with true, and both are told, in the order they asked.

Now let "-17050" change while that same build runs. At present populatingSitNames is true, the inner condition is false, and A receives the list built for the old values. With the new lines sitNamesStale becomes true. When the worker is done, sitNames is set to null and getSituationNames is called with A, the first in the queue. A is already queued, so the queue stays at two entries, a second build starts, and its end answers A and B from the new list.

Moving the end of the build to the UI thread widens one race that I have to close. The runnable that turns the busy state on is itself queued through invokeLater. If the end of the build is already ahead of it in the queue, busy would go off first and then on again, with nothing left to clear it. That runnable now looks at populatingSitNames when it runs and does nothing if the build is over.

In the success case situationNamesBuilt calls getSituationNames for each observer instead of calling operationCompleted directly. With the list in place that reports completion at once. The difference shows when the callback of A causes the list to be dropped before B is reached: B then joins the next build rather than being told that a missing list is ready. The queue is swapped for a new Vector before the loop, so an observer that asks again during its callback does not disturb the iteration.

A failed build tells every waiting observer through operationFailed. If the values also changed during the build, it is run again instead, because the failure belongs to inputs that are out of date. The catch around the start of the build currently sets populatingSitNames to false, installs an empty Array and reports the failure, but touches neither the busy state nor "-17051". Sending it through situationNamesBuilt clears both, and the call stays direct, so the observer still hears about it immediately. Caching an empty Array after a failure is a separate matter and I leave it as it is.

The panel can be cleaned up while the worker is running. A rebuild would then start for a panel that is gone, probably without a model to read from. I use basePane for this test, since it is null after cleanup: in that case nothing is rebuilt and the waiting observers are answered from the list that was just finished, as the single observer is today.

The new state relies on being used from one thread. The worker now touches only sitNames and hands over through invokeLater, which is cleaner than writing the flag from both sides. Requests from the handler and events from the model probably arrive on the UI thread, but the model side still has to be checked, because a script that sets properties from elsewhere would need to be routed there first.

Tests should hold the worker inside a build and ask with two different observers, expecting exactly one operationCompleted each. The same observer asking twice should be told once. A "-17050" change during the build should give two builds and no callback until the second ends, and the same change after the worker is done but before its runnable runs should behave alike. An exception before the thread starts should leave the busy state off, "-17051" at a single space and one operationFailed.

@@ -32,6 +32,7 @@
 import java.awt.Font;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -88,7 +89,11 @@
 
             SwingUtilities.invokeLater(new Runnable () {
     	         public void run() {
-                     UIFeedbackMgr.setForegroundBusy(basePane, true, true, false);
+                     // The build may have ended since this was queued, and nothing would clear
+                     // the busy state after that.
+                     if (populatingSitNames) {
+                         UIFeedbackMgr.setForegroundBusy(basePane, true, true, false);
+                     }
     			    }
             });
 
@@ -166,13 +171,18 @@
         
         Function e = unit.entry(entryOf.Public, "getSituationNames(OpertationObserver)");
 
-        // Reentry guard: while a build is running, a second call neither starts another build nor
-        // notifies its observer.
+        // Whoever asks before the list is ready waits for the end of the build. An observer that
+        // is already waiting is not queued again, so it is told once per build.
+        if ((populatingSitNames || sitNames == null) && !waitingObservers.contains(observer)) {
+            waitingObservers.addElement(observer);
+        }
+
+        // Reentry guard: while a build is running, a second call does not start another one.
         if (populatingSitNames == false) {
-            final OperationObserver observer1 = observer;
-            
+
             // When a list already exists, the observer is told at once and no build starts.
             if (sitNames == null) {
+                sitNamesStale = false;
                 populatingSitNames = true;
                 final PBasedModel edit = getEditModel();
     
@@ -321,31 +331,22 @@
                                     sitNames.remove(fCurrentSit);    // Remove current situation from until expression list.
                                 }
         
-                                // Cleared on the worker thread before the UI callback runs. A new
-                                // request made in this gap starts another build.
-                                populatingSitNames = false;
-    
                                 //
-                                //  Clear the busy state on the UI thread and
-                                //  report completion to the observer.
+                                //  End the build on the UI thread.  Until then it
+                                //  counts as running, so late requests still join it.
                                 SwingUtilities.invokeLater(new Runnable () {
                                     public void run() {
-                                        UIFeedbackMgr.setForegroundBusy(basePane, false, true, false);
-                                        edit.putProperty("-17051", " ");
-                                        observer1.operationCompleted(null);
-                                        }
+                                        situationNamesBuilt(edit, true);
+                                    }
                                 });
                                 } catch (Exception ex) {
                                     if (e1.isTracing(classOf.Error)) {
                                         e1.print( "Exception populating Until Panel: " + ex);
                                     }
                                     sitNames = new Array();
-                                    populatingSitNames = false;
                                     SwingUtilities.invokeLater(new Runnable () {
                                         public void run() {
-                                            UIFeedbackMgr.setForegroundBusy(basePane, false, true, false);
-                                            edit.putProperty("-17051", " ");
-                                            observer1.operationFailed(null);
+                                            situationNamesBuilt(edit, false);
                                         }
                                     });
                                 }
@@ -357,9 +358,8 @@
                             e.print( "Exception populating Until Panel on Activate: " + ex);
                             }
                         
-                        populatingSitNames = false;
-                        sitNames = new Array();    
-                        observer.operationFailed(null);
+                        sitNames = new Array();
+                        situationNamesBuilt(edit, false);
 
                         } // Catch exception
                     }
@@ -687,15 +687,54 @@
         PBasedModel edit = getEditModel();
 		// Only a change to "-17050" by someone other than this panel recalculates features. It
 		// also drops the cached name list so it is rebuilt on next need. A build already running
-		// keeps its list.
+		// is repeated when it ends.
 		if (key.equals("-17050") && edit.getProperty("-17050") != this) {
             calculateFeatures();
-            if ((populatingSitNames == false) && (sitNames != null)) {
+            if (populatingSitNames) {
+                // The running build may have used the old values, so its list must not be offered.
+                sitNamesStale = true;
+            } else if (sitNames != null) {
                 // Throw away the list of situation names, we'll build again on next need.
                 sitNames.clear();
                 sitNames = null;
             }
 		}
+        e.exit();
+	}
+
+	/**
+	 * Ends the running build of the situation names and answers everyone waiting for it, or
+	 * builds again if the situation was changed in the meantime. Call on the UI thread.
+	 * @param edit the model the build was started for
+	 * @param succeeded false if the build ended with an exception
+	 */
+	private void situationNamesBuilt(PBasedModel edit, boolean succeeded) {
+
+        Function e = unit.entry(entryOf.Private,
+                                      "situationNamesBuilt(PBasedModel, boolean)");
+        populatingSitNames = false;
+        UIFeedbackMgr.setForegroundBusy(basePane, false, true, false);
+        edit.putProperty("-17051", " ");
+
+        // basePane is null once the panel has been cleaned up. Nothing is rebuilt then.
+        if (sitNamesStale && basePane != null) {
+            sitNames = null;
+            // All observers stay queued, so the new build answers every one of them.
+            getSituationNames((OperationObserver)waitingObservers.firstElement());
+        } else {
+            Vector observers = waitingObservers;
+            waitingObservers = new Vector();
+            for (Enumeration elems = observers.elements(); elems.hasMoreElements();) {
+                OperationObserver observer = (OperationObserver)elems.nextElement();
+                if (succeeded) {
+                    // Reports completion at once while the list is there. If an earlier callback
+                    // caused the list to be dropped, the observer waits for the next build.
+                    getSituationNames(observer);
+                } else {
+                    observer.operationFailed(null);
+                }
+            }
+        }
         e.exit();
 	}
 
@@ -743,6 +782,11 @@
     private transient boolean	 activated = false;
 	private transient boolean listenersSet  = false;
 
+    // Observers to answer when the running build ends. Meant for the UI thread only.
+    private transient Vector waitingObservers = new Vector();
+    // True if the situation was changed by someone else during the running build.
+    private transient boolean sitNamesStale = false;
+
     transient Array sitNames = null;
     transient boolean populatingSitNames = false;
 
